The wallet balance screen only takes over the shared wallet request manager's replies once, when its layout is first loaded, and does nothing when it is hidden or shown again. Pages opened from it, such as recharge, buy or transfer, probably point that shared manager at their own handlers. After coming back, a pull-to-refresh or post-shake reload can then leave the spinner and waiting dialog up with no end. A request still running when the screen is covered can also answer somewhere else. The balance should be reliable after returning from another page, and a covered screen should leave nothing waiting.

Today LoadResources creates the WalletHandler and hands it to XiNianWalletRequestManager through setHandler exactly once. The request manager is a singleton obtained with getInstance(m_Activity). Both onFragmentShow and onFragmentHide have empty bodies. Whatever fragment last called setHandler on that singleton therefore receives every later reply, including replies to requests this screen starts with its own TAG. The recharge, jingdong, transfer and detail entries all lead to wallet-related fragments. Those probably use the same request manager and install their own handlers when they load. That still has to be checked against those fragments, but nothing in this screen would cope if it is so.

The consequence follows from how this screen waits. sendGetMySum calls requestGetMySum(TAG) and then shows m_WaitingDialog. The only things that ever dismiss that dialog, or stop the SwipeRefreshLayout spinner, are handleMessage in WalletHandler and BackEvent. Take an example. The user taps rl_id_wallet_main_recharge, which sets m_strCurGoodsType to "100" and opens the buy fragment. The user comes back and pulls to refresh. RefreshListener calls sendGetMySum, the dialog appears, and the 40101 reply goes to the buy fragment's handler. The dialog stays up until the user presses back. The balance also shows the value from before the purchase, even though the purchase probably changed it.

The reverse direction is a problem too. If a sum request is in flight when the user taps an entry, the reply may arrive after another fragment has taken over. Or it reaches this handler while the screen is covered. Then the dialog and spinner belong to a screen the user is not looking at. BackEvent already has the right idea: stop the spinner, cancel requests tagged with TAG, dismiss the dialog. It just only runs on back.

The fix I want ties waiting to visibility. When the screen is hidden, it stops waiting exactly as BackEvent does. When it is shown again, it takes the request manager's replies back with setHandler(m_Handler), before anything can be requested. If the first load has already happened, it also fetches the sum again. That fetch covers both the request cancelled at hide time and a balance changed by a purchase or a transfer. BackEvent and onFragmentHide share one private helper that performs the same three steps in the same order. The helper also checks m_RequestManager for null, because onFragmentHide could come after onDestroy has cleared it.

I considered re-pointing the handler inside sendGetMySum instead, just before every request. That would fix the stuck dialog for refreshes started here. It would not stop a reply to a request started before the screen was covered from landing on the wrong screen. It also would not refresh a stale balance on return. I also considered cancelling inside sendGetMySum to keep one request in flight. But I am not sure whether cancelRequestByTag posts anything back to the handler. A late message there could dismiss the dialog of the fresh request, so I leave the request path alone.

Two flags carry the state. m_bIsHidden starts false, is set in onFragmentHide and cleared at the end of onFragmentShow. m_bIsFirstLoadDone is set in viewAnimationFinished. The second flag matters because onFragmentShow is probably also called on the very first display. At that point the enter animation has not finished, and AnimationFinished will post HANDLER_EVENT_ANIMATIONFINISHED to start the first fetch. Without the flag, the first display would request the sum twice. With it, onFragmentShow only re-points the handler and leaves the first fetch to the animation path.

There is a race at the other end. AnimationFinished posts a message rather than calling directly, so the screen could be hidden between the post and its handling. In that case viewAnimationFinished still marks the first load as due but does not call sendGetMySum. Otherwise the waiting dialog would appear over the fragment the user moved to. When the screen comes back, both flags agree, and onFragmentShow performs the fetch that was skipped.

ShakeDialogDimssed needs the same care. The shake dialog is owned by a singleton and can be dismissed while this screen is covered. Today that calls sendGetMySum unconditionally and would show the waiting dialog over another page. Now it clears m_bIsGetShakeMoney first, rather than after the fetch as before, so later 40101 replies stop hooking the dialog and asking for chances. It only fetches the sum when the screen is visible. If the screen is hidden, m_bIsFirstLoadDone is certainly already true, because the shake path only starts from a 40101 reply. onFragmentShow then performs the fetch.

For the example above, here is what happens with the new code. Tapping recharge sets "100" and opens the buy fragment. onFragmentHide sets m_bIsHidden true, stops the spinner, cancels TAG requests and dismisses the dialog. Coming back, onFragmentShow calls setHandler(m_Handler), sees m_bIsHidden true and m_bIsFirstLoadDone true, and calls sendGetMySum. The 40101 reply reaches WalletHandler, dismisses the dialog and runs updatetMySum with the new balance. A pull-to-refresh afterwards also lands here. On a first visit where the screen is never left, the only new work is one extra setHandler call with the same handler. The first fetch and everything after it behave as today.

Some edge cases stay untouched. handleMessage still dismisses the dialog and stops the spinner for every message, and the error and 40102 branches do not change. The balance text is still only written when getWalletInfo returns data and m_tvMoney exists. Re-entering through AnimationFinished after a return, if the base class does that, could start a second identical read. That is harmless, because the sum request only reads data. The header comment, the LoadResources note about setHandler, the note in sendGetMySum about what dismisses the dialog, and the ShakeDialogDimssed comment all need wording that matches the new behaviour.

A test should cover several things. onFragmentShow before AnimationFinished sends no sum request. AnimationFinished followed by hide cancels TAG requests and leaves the dialog dismissed and the spinner stopped. Show after that re-installs m_Handler on the request manager and sends exactly one requestGetMySum(TAG). Hide before the posted animation message is handled suppresses the fetch until the next show. ShakeDialogDimssed while hidden clears m_bIsGetShakeMoney without requesting, and the following show requests once.

@@ -5,7 +5,10 @@
  * ends, a posted message makes the handler call sendGetMySum, which requests the sum and shows a
  * waiting dialog. A 40101 reply runs updatetMySum, which fills the balance text; until the shake
  * dialog has been dismissed once, it also hooks that dialog and requests shake chances. Every
- * handler message first dismisses the waiting dialog and stops the refresh spinner.
+ * handler message first dismisses the waiting dialog and stops the refresh spinner. Hiding the
+ * fragment cancels its pending requests and clears both indicators; showing it again points the
+ * shared request manager back at WalletHandler and, once the first load has run, fetches the sum
+ * again, since a page opened from here may have changed the balance.
  */
 package com.jaldedor.mainui.wallet;
 
@@ -77,6 +80,16 @@
 	 * dialog and asks for shake chances.
 	 */
 	private boolean m_bIsGetShakeMoney = true;
+	/**
+	 * True while another fragment covers this one, from onFragmentHide until onFragmentShow; no sum
+	 * request is started in that time.
+	 */
+	private boolean m_bIsHidden = false;
+	/**
+	 * Set once the enter animation has asked for the first sum, so that a later onFragmentShow
+	 * fetches it again instead of leaving that to the animation.
+	 */
+	private boolean m_bIsFirstLoadDone = false;
 	
 	public JaldeDorWalletMainFragment(){		
 		super();
@@ -85,7 +98,8 @@
 	@Override
 	public void LoadResources(ViewGroup viewgroup) {
 		// The handler must exist before setHandler below, so that replies to requests made by this
-		// fragment are delivered to it.
+		// fragment are delivered to it. onFragmentShow points the shared request manager back at it
+		// whenever this screen returns.
 		m_Handler = new WalletHandler(this);
 
 		m_DataManager = JaldeDorWalletDataManager.getInstance();
@@ -179,32 +193,52 @@
 	public void BackEvent() {
 		// Leaves nothing waiting: it stops the spinner, drops this fragment's pending requests and
 		// closes the waiting dialog.
+		stopWaitingForSum();
+	}
+
+	@Override
+	public void updateFragment(Bundle bundle) {
+		
+	}
+
+	@Override
+	public void hideFragment() {
+		
+	}
+
+	@Override
+	public void onFragmentShow() {
+		// The request manager is shared, so a fragment opened from here has probably pointed its
+		// replies at its own handler; take them back before anything is requested again.
+		if((null != m_RequestManager) && (null != m_Handler)){
+			m_RequestManager.setHandler(m_Handler);
+		}
+		
+		// Coming back can leave the balance stale, and a request cancelled in onFragmentHide never
+		// answered, so fetch the sum again. Before the first load, the enter animation starts it.
+		if(m_bIsHidden && m_bIsFirstLoadDone && (null != m_RequestManager)){
+			sendGetMySum();
+		}
+		m_bIsHidden = false;
+	}
+
+	@Override
+	public void onFragmentHide() {
+		// Replies arriving after this point would probably reach another fragment's handler and
+		// leave the dialog and spinner up when this screen returns, so stop waiting now.
+		m_bIsHidden = true;
+		stopWaitingForSum();
+	}
+	
+	private void stopWaitingForSum(){
 		closeAllPullRefreshView();
-		m_RequestManager.cancelRequestByTag(TAG);
+		if(null != m_RequestManager){
+			m_RequestManager.cancelRequestByTag(TAG);
+		}
 		
 		if(null != m_WaitingDialog){
 			m_WaitingDialog.dismiss();
 		}
-	}
-
-	@Override
-	public void updateFragment(Bundle bundle) {
-		
-	}
-
-	@Override
-	public void hideFragment() {
-		
-	}
-
-	@Override
-	public void onFragmentShow() {
-		
-	}
-
-	@Override
-	public void onFragmentHide() {
-		
 	}
 
 	@Override
@@ -217,7 +251,12 @@
 	}
 	
 	public void viewAnimationFinished(){
-		sendGetMySum();
+		// Marks the first load as due even when the screen was hidden before this message was
+		// handled, so that onFragmentShow fetches the sum once it is shown again.
+		m_bIsFirstLoadDone = true;
+		if(!m_bIsHidden){
+			sendGetMySum();
+		}
 	}
 	
 	@Override
@@ -272,7 +311,7 @@
 
 	private void sendGetMySum(){
 		// The dialog shown here is dismissed by the next message that reaches WalletHandler,
-		// whether it is a reply or an error.
+		// whether it is a reply or an error, or by onFragmentHide if the screen is covered first.
 		m_RequestManager.requestGetMySum(TAG);
 		if(null != m_WaitingDialog){
 			m_WaitingDialog.show();
@@ -390,8 +429,11 @@
 	@Override
 	public void ShakeDialogDimssed() {
 		// Fetches the balance again after the shake dialog closes, and clears the flag so later
-		// sum replies no longer hook the dialog or ask for chances.
-		sendGetMySum();
+		// sum replies no longer hook the dialog or ask for chances. While this screen is hidden the
+		// fetch waits for onFragmentShow instead of showing the waiting dialog over another page.
 		m_bIsGetShakeMoney = false;
+		if(!m_bIsHidden){
+			sendGetMySum();
+		}
 	}
 }
